Binding a shipping-method layout with a view of the wrong type gives an error that is hard to trace. A missing view is reported by its resource name, but when ivSelected holds a plain ImageView, or any other id holds an unexpected class, the failure is a bare cast error. It names two classes and no id, so the developer has to guess which layout entry is wrong. The same holds when the root is not a ConstraintLayout. Type mismatches should name the offending id (or the root) with the found and expected types. Missing-view reporting should stay as it is.

Today bind looks up four children in a fixed order: bSelect, ivSelected, tvDeliveryInfo and tvShippingMethod. Each lookup is written as a cast around ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns the id of the failed lookup into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That part is good diagnostics. It names exactly one view, and the layout author can find it at once.

The weak spot is the other way bind can fail. The lookups are unchecked casts, so a child with the right id but the wrong class throws a ClassCastException from the cast itself. That exception knows the two classes and nothing about which id was being read. The comment above the ivSelected lookup even points out the likeliest case: a plain ImageView fails the cast to AppCompatImageView. When that happens, the developer gets a message about ImageView and AppCompatImageView. Nothing in it says that ivSelected is the entry at fault. The last cast, of rootView to ConstraintLayout, has the same problem. A layout whose root was changed to another container fails with a message that never says it is the root that is wrong.

I want each type failure to carry the same kind of information the missing-view failure already carries, which is the resource name of the id. I also want it to name the class that was actually found and the class that was expected. The exception type stays ClassCastException, so anything that catches it today still does. The missing-view path stays untouched: same exception, same message, same first-missing-wins order.

The code suggests two ways to get there. One is to wrap each of the four casts in its own try/catch and rethrow with the id. That means four copies of the same handler inside a block that is already long. The other is a small private generic helper, findTyped, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is there (so the existing null checks and break missingId keep working unchanged), and checks type.isInstance before returning type.cast(view). On a mismatch it resolves the name through rootView.getResources().getResourceName(id), exactly as the missing path does, and throws. I prefer the helper. The four call sites shrink to one readable line each, and the helper's contract matches the block's "null means missing" convention. The helper's return is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

For the root I keep the check where the cast already sits, right before the constructor call, and test rootView instanceof ConstraintLayout first. Placing it there matters for ordering. Today a layout that is both missing a child and rooted in the wrong container fails on the missing child, because the root cast runs only after all four lookups succeed. Moving the root check earlier would change which error such a layout reports, so I leave it last and say so in a short comment.

Some edge cases need thought. isInstance accepts subclasses just as the cast did. An AppCompatButton under bSelect, or a Button under tvDeliveryInfo (Button extends TextView), still binds exactly as before, so no layout that works today starts failing. A null view never reaches the type check, so the missing case keeps its current message rather than being reported as a mismatch. getResourceName can in principle throw if the id were not a real resource. That risk already exists on the missing path with the same ids, so the helper adds no new failure mode. The order of checks inside one lookup is presence then type, and across lookups it stays bSelect, ivSelected, tvDeliveryInfo, tvShippingMethod, then root.

Here is a concrete example. Take a layout where ivSelected is a plain android.widget.ImageView and everything else is correct. Under the present lines, bind throws the runtime's ClassCastException, which mentions ImageView and AppCompatImageView and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of ivSelected, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is a layout rooted in a FrameLayout with all four children present. Today it fails at the constructor cast. With the new lines it fails with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments become inaccurate and need mending. The file header says bind "casts the root last". It should now say it checks the root last and that wrong-type views or roots fail with a message naming the id or the root and both types. The comment on ivSelected says a plain ImageView "fails this cast". There is no cast there any more, so it should say the type check fails and the error names ivSelected and the class found. The comment about bSelect and tvShippingMethod both missing stays true, and so does the one after the block about id holding the failed lookup.

Nothing outside the file should notice a difference on success. The constructor, the public fields and getRoot are unchanged. I found no other code that uses this binding, and it probably gets called the usual way from an inflate or bind site that does not catch ClassCastException by message. Even if something did, the exception type is the same.

A test should pin down four things. A layout with an ImageView under ivSelected throws ClassCastException whose message contains the resource name for ivSelected and both class names. A layout with a non-ConstraintLayout root and all children present throws ClassCastException naming both root classes. A layout missing bSelect and rooted in the wrong container still throws the NullPointerException naming bSelect. A correct layout still binds, with each field holding the found view.

@@ -1,7 +1,8 @@
 /*
  * Binds one shipping-method layout under a ConstraintLayout root: the method name, delivery info,
  * a select button and a selected-state icon. bind checks the four ids in order, throws naming the
- * first missing one, and casts the root last.
+ * first missing one, and checks the root last. A view or root of the wrong type fails with a
+ * ClassCastException naming the id (or the root) together with the found and expected types.
  */
 package app.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,31 +62,36 @@
             // If bSelect and tvShippingMethod are both missing, the search stops here and the
             // error names bSelect.
             id = R.id.bSelect;
-            Button selectButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button selectButton = findTyped(rootView, id, Button.class);
             if (selectButton == null) {
                 break missingId;
             }
 
             id = R.id.ivSelected;
             // ivSelected must hold an AppCompatImageView or a subclass; a plain ImageView fails
-            // this cast.
-            AppCompatImageView selectedIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            // the type check, and the error names ivSelected and the class actually found.
+            AppCompatImageView selectedIcon = findTyped(rootView, id, AppCompatImageView.class);
             if (selectedIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvDeliveryInfo;
-            TextView deliveryInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView deliveryInfo = findTyped(rootView, id, TextView.class);
             if (deliveryInfo == null) {
                 break missingId;
             }
 
             id = R.id.tvShippingMethod;
-            TextView shippingMethod = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView shippingMethod = findTyped(rootView, id, TextView.class);
             if (shippingMethod == null) {
                 break missingId;
             }
 
+            // Checked only once every child is found, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ShippingMethodBinding((ConstraintLayout) rootView, selectButton,
                     selectedIcon, deliveryInfo, shippingMethod);
         }
@@ -93,4 +100,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when there is none, so bind can report it
+     * as missing; throws a ClassCastException naming the id, the found type and the expected type
+     * when the child is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
